When a request for invitations fails, whether the call never completes or the server answers with an error, the user gets a brief toast and then a blank grid. The screen offers nothing to tap, so the only way to try again is to leave and come back. The offline case already has a panel with a Try again button. A failed request that leaves nothing on screen should offer that same way to retry. Keep the error toast, and keep any invitations already loaded visible rather than covering them.

The screen treats two kinds of failure very differently. When loadData finds no connection, it hides the grid and shows ll_noInternetView, whose Try again button runs loadData again. When a request is actually sent and goes wrong, neither callback touches that panel. The error branch in onResponse only shows the R.string.error toast, after the grid has already been made visible. onFailure hides the spinner, makes the grid visible and shows the same toast. Once the toast fades, the user is left with whatever the list holds, and on a first load that is nothing.

Take a device that passes the connectivity check while the server answers with status 500. Under the present lines the spinner goes, the grid becomes visible, isSuccessful() is false and the toast appears over an empty grid. With the new lines the spinner goes, the empty list sends control to the failure panel, the grid is hidden and the toast still appears. A call that times out ends in onFailure and gets the same treatment, with its stack trace still printed.

The panel already does what is needed, so I reuse it instead of adding a Snackbar action or an automatic retry. Another control would give the same screen two ways to say try again, and an automatic retry would keep calling a server that may be down. The offline branch and the request failures can share one small method, showFailurePanel, that hides the grid and shows the panel, so the two cases cannot drift apart.

The two request failures also share their handling. At present both hide the spinner, restore the grid and show an identical toast, so adding the panel decision to each would duplicate it. I put that in showRequestError and call it from the else branch of onResponse and from onFailure. The success branch then takes over hiding the spinner and showing the grid for itself, so the error path no longer shows the grid only to hide it a moment later.

The panel should not always win. The comment in onFailure says the grid comes back with whatever the list already held, and that intent is worth keeping: if invitations are loaded, covering them would take away something useful. So showRequestError looks at invitaionlist.isEmpty(). With, say, three items in the list, the grid is shown again with the toast exactly as now; with zero, the panel appears. A successful answer with no invitations is not a failure, so it still shows an empty grid and no panel.

dataRetreived needs a matching adjustment. It appends to the same list and refreshes the adapter, but never sets the visibility of the grid. Today a failed request leaves the grid visible, so items arriving that way would show up. Once a failure can hide the grid, those items would land behind the panel. Before appending, it therefore puts the panel away and shows the grid. The error and type checks around it stay as they are.

Retrying relies on loadData hiding the panel again once there is a connection, which I should confirm while making the change. The panel's wording also lives in the layout and probably speaks of the connection. That fits a timeout well and a server error less well, but the button is the part that matters here, and the toast still gives the general error message. The getContext() checks in both callbacks stay in front of the new calls, so a detached fragment still does no UI work and getString is still reached only while there is a context.

A test should pin down the visibility of the three views after each outcome. With an empty list, an error status and an onFailure call should each leave the spinner and grid gone and the panel visible. With items already in the list, the same failures should leave the grid visible. A successful body should show the grid, and tapping Try again after a failure should send a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows invitations in a two-column grid fetched from the network, and shows a failure panel with
- * a retry button when there is no connection. onViewCreated wires the retry button and calls
+ * a retry button when there is no connection, or when a request fails and there is nothing to
+ * show. onViewCreated wires the retry button and calls
  * loadData. loadData checks connectivity, builds a fresh list and adapter, and hands off to
  * getInvitationList. That method enqueues a Retrofit call whose callback appends the returned
  * items to the list and refreshes the adapter, swapping the progress bar and grid visibility
@@ -95,12 +96,31 @@
 
             getInvitationList();
         } else {
-            // Offline: hide the grid and show the failure panel; its Try again button runs
-            // loadData again.
-            recyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
-
-        }
+            // Offline: no request is sent, so go straight to the failure panel.
+            showFailurePanel();
+        }
+    }
+
+    /**
+     * Replaces the grid with the failure panel; its Try again button runs loadData again.
+     */
+    private void showFailurePanel() {
+        recyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request: offers a retry when the list is empty, otherwise keeps the loaded
+     * invitations on screen. The error toast is shown in both cases.
+     */
+    private void showRequestError() {
+        progressBar.setVisibility(View.GONE);
+        if (invitaionlist.isEmpty()) {
+            showFailurePanel();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     private void getInvitationList() {
@@ -119,15 +139,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             // A successful status with a body is appended in full; an error status
-                            // or a missing body shows the generic error toast instead.
+                            // or a missing body is handled as a failed request instead.
                             if (response.isSuccessful() && response.body() != null) {
+                                progressBar.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 invitaionlist.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                showRequestError();
                             }
                         }
                     });
@@ -139,11 +159,7 @@
             @Override
             public void onFailure(Call<InvitationResponse> call, Throwable t) {
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    // The grid is shown again even on failure, keeping whatever the list already
-                    // held.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showRequestError();
                     t.printStackTrace();
                 }
             }
@@ -183,6 +199,9 @@
                 if (response.method == ServiceMethods.WS_Invitations) {
                     if (response.data != null && response.data instanceof InvitationResponse) {
                         InvitationResponse invitationResponse = (InvitationResponse) response.data;
+                        // An earlier failed request may have left the panel in place of the grid.
+                        ll_noInternetView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         invitaionlist.addAll(invitationResponse.getData());
                         adapter.notifyDataSetChanged();
                     }
